Attachment fields in the filter form can send file names that belong to no real file. A blank entry between commas goes out under a made-up download name, and so can an entry that is already a bare file name. Only names of real attachments should be sent, with blanks left out and bare names kept, so the server is never pointed at a file that does not exist.

The attachment branch splits the column value on commas and passes every piece to `URLUtil.guessFileName(split[i], "", "")`, then joins whatever comes back. That platform method always returns a name. When it finds none in its input, it falls back to `downloadfile`, with `.bin` as the extension when the type is unknown. Nothing in the branch checks whether a piece can yield a name, so the fallback is sent as if it were an attachment.

Two of the kinds of input that reach the fallback matter here. The first is a blank piece: `split(",")` drops trailing empty strings but keeps leading and middle ones. The second is a piece with no slash. In the long-standing platform implementation, the name is whatever follows the last slash, so a plain `a.png` is not recognised at all. Newer platform versions may treat that case differently, which is one more reason not to leave it to the method. Since this branch itself reduces addresses to bare names, a value coming back in that form is probably realistic, though I would still check what the server returns.

Take a value made of an empty piece, a URL ending in `/a.png` and a URL ending in `/b.png`. Today it gives `downloadfile.bin,a.png,b.png`; with the new lines it gives `a.png,b.png`. The value `a.png` alone gives `downloadfile.bin` today on the long-standing implementation, and will give `a.png`. Two ordinary URLs give `a.png,b.png` both before and after.

I want the decision made per piece, before the platform method is called. Filtering `downloadfile.bin` out of the result would be shorter, but it would also drop a real file of that name, and it would lose bare names instead of keeping them. The reduction has enough rules now that it reads better as a small private method beside the serialiser, leaving the branch with a single `map.put`. The method writes a comma only before a second or later name, so there is no trailing comma to trim and the intermediate array is not needed. `guessFileName` stays in charge of anything containing a slash, so query strings and escapes in real URLs are handled as they are now.

A value of only commas must still put an empty string under the column name, as it does today, because the server may read that differently from a missing key. A value of only spaces and commas will now do the same instead of sending invented names. A URL that ends in a slash still gets the fallback name; it has no file name to keep, and I leave that alone. Tests should pin down a leading blank, a middle blank, a bare name, a mix of bare name and URL, the commas-only value, and two ordinary URLs in their original order. They need a real or simulated Android `URLUtil`, since the result depends on it.

@@ -202,22 +202,7 @@
                 case TransactionSheetForm.ITEM_VOICE:
                     // 只保留附件地址中的文件名
                     if (!StringUtils.isEmpty(columnsBean.getColumn_name_value())) {
-                        // Each comma-separated URL is reduced to a file name by
-                        // URLUtil.guessFileName, e.g. two URLs ending in /a.png and /b.png become
-                        // "a.png,b.png".
-                        String[] split = columnsBean.getColumn_name_value().split(",");
-                        String[] fileNames = new String[split.length];
-                        for (int i = 0; i < split.length; i++) {
-                            fileNames[i] = URLUtil.guessFileName(split[i], "", "");
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < fileNames.length; i++) {
-                            stringBuilder.append(fileNames[i]).append(",");
-                        }
-                        // This removes the trailing comma. A value of only commas splits into no
-                        // elements and leaves the builder empty.
-                        if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        map.put(columnsBean.column_name, stringBuilder.toString());
+                        map.put(columnsBean.column_name, attachmentFileNames(columnsBean.getColumn_name_value()));
                     }
                     break;
                 case TransactionSheetForm.ITEM_COUSTOMER_MULTIS_AGAIN:
@@ -333,6 +318,25 @@
     }
 
     /**
+     * Reduces comma-separated attachment URLs to file names, e.g. two URLs ending in /a.png and
+     * /b.png become "a.png,b.png". A value with no real entry gives an empty string.
+     */
+    private String attachmentFileNames(String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String url : value.split(",")) {
+            // guessFileName would invent a name for a blank entry.
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            // An entry without a slash is already a file name, which guessFileName may not
+            // recognise.
+            stringBuilder.append(url.contains("/") ? URLUtil.guessFileName(url, "", "") : url);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 查询打印机
      */
     public void getPrintEmployee() {
